Replacing the bound guard email currently takes a separate unbind and bind, which the screen has to put in order itself. Nothing refreshes the binding state afterwards, so if the unbind succeeds and the bind then fails, the user has no guard email and the view is not told. The presenter should offer a single operation that changes the old email for a new one. It should stop if the unbind fails, report each step through the existing callbacks, and finish with a fresh binding check whether or not the bind succeeds. Existing bind and unbind calls must behave as they do today.

The presenter treats binding and unbinding as two unrelated requests. unBindSecretGuardEmail takes the old email and its code and, on success, only calls mView.unBindSecretGuardEmailSuccess. bindSecretGuardEmail does the matching thing for an address, a code and a state. A user who wants to swap one address for another needs both, and the class comment says outright that ordering is left to the view.

That ordering matters more than it looks. Between a successful unbind and a successful bind the account has no guard email at all. If the second request fails, the view receives bindSecretGuardEmailFail with a message, which reads the same as a first-time bind that did not go through. Nothing in that callback says that the old address is already gone. The comment in the bind success branch also admits that nothing refreshes the binding state, so the view has to remember to ask again.

I want the sequence to live in the presenter, because it already owns all three requests involved. The new public method, changeSecretGuardEmail, takes the old email and code, the new email and code, the state and the guard type. It unbinds first, binds only after the unbind succeeds, and calls checkSecretGuardIsBind once the bind has reported either way. The guard type has to come from the caller, because I see no value in these lines that I could safely assume for it.

The obvious alternative is to join the model calls into one stream with flatMap and subscribe once. I decide against it because a single subscription has a single error handler. A failure there would not say whether the unbind or the bind went wrong, and those two cases leave the account in opposite situations. Keeping one subscription per request lets each step use the success and fail callback that the view already implements, so SecretGuardEmailView needs no new methods.

Calling the two public methods back to back from the new one would not work either. They return nothing and the requests are probably asynchronous, so the bind could go out before the unbind has finished. The follow-up has to start from inside the success callback. I therefore move the bodies of bind and unbind into private methods, bindEmail and unBindEmail, which accept a Runnable for what comes next. The public methods keep their signatures and pass null, and runNext does nothing for null.

The two follow-ups deliberately fire under different conditions. For the unbind it runs only on success, since binding a new address after a failed unbind is exactly what must not happen. For the bind it runs after success and after failure, because the failure case is where the view most needs the real state. In each branch the view callback comes first and the follow-up second, so the view hears about a step before the next request starts.

Take a change from a@example.com with code 1111 to b@example.com with code 2222, where the second code is wrong. With the present methods, a view that chains them itself gets unBindSecretGuardEmailSuccess, then bindSecretGuardEmailFail with the message, and there it ends. With the new method it gets the same two callbacks in the same order, followed by a check for the given guard type, whose result arrives through the check callbacks. If both codes are right, the sequence is unbind success, bind success, then the check.

If instead the first code, 1111, is wrong, the view gets unBindSecretGuardEmailFail and nothing further is sent. The new address is never submitted, and no check follows, because a refused unbind should leave the old binding standing. A timeout is murkier, since the server may have done the work without the answer arriving. The view can still call checkSecretGuardIsBind itself in that case, and I prefer that to issuing a request after every failed unbind.

Unbinding before binding does leave a gap in which no email is bound. Binding first would close it, but I expect the server to refuse a second guard email while one is bound, and the parameter name oldEmail suggests that unbinding comes first. That expectation still has to be checked against the server. If it turns out to accept both, the order could be swapped later without touching the view callbacks.

Leaving the screen halfway is another case to think about. Every request still goes through mRxManager, so if that is cleared when the view goes away, which is probably what the base class does, a pending unbind is dropped on the client and the bind never starts. The account may then be left unbound, just as it could be with a view that chains the calls. The presenter stores nothing between calls, so there is no half-finished change to resume or clean up.

SecretGuardEmailActivity extends BaseActivity with this presenter and implements SecretGuardEmailView, so the existing method names and parameters must stay put, and they do. Before that screen adopts the new operation, its unbind success handler should be checked. If it already starts a bind or closes the page, it would collide with the automatic next step. The class comment also needs correcting, because it says each method makes one request, and the comment in the bind success branch must stop claiming that nothing ever refreshes the state.

A test should use a mocked model and view and pin the order of calls. Success throughout should give unbind success, bind success and one check with the supplied guard type. A failed unbind should give its fail callback and no bind or check request. A failed bind should give its fail callback and then exactly one check. Direct calls to bindSecretGuardEmail and unBindSecretGuardEmail should each make one model request and trigger no check, which protects the callers that exist today.

@@ -1,10 +1,12 @@
 /*
  * Handles email binding: sending a code, checking whether a guard of a given type is bound,
- * binding an email and unbinding the old one. Each method subscribes to one MainModel request and
- * hands the Disposable to mRxManager. It then reports to its own success and fail callbacks on
- * SecretGuardEmailView. The presenter keeps no state between calls, so any order, such as sending
- * a code before binding, is left to the view. The code the user receives is passed back in as
- * emailCode or oldEmailCode. SecretGuardPhonePresenter has the same shape for phones.
+ * binding an email, unbinding the old one, and changing the old one for a new one. Each MainModel
+ * request hands its Disposable to mRxManager and reports to its own success and fail callbacks on
+ * SecretGuardEmailView. Every method makes one request, except changeSecretGuardEmail, which runs
+ * unbind, bind and check in turn. The presenter keeps no state between calls, so any other order,
+ * such as sending a code before binding, is left to the view. The code the user receives is
+ * passed back in as emailCode, oldEmailCode or newEmailCode. SecretGuardPhonePresenter has the
+ * same shape for phones, apart from the change.
  */
 package com.ralrevel.module_main.presenter;
 
@@ -67,6 +69,12 @@
 
     // 绑定邮箱
     public void bindSecretGuardEmail(String accout, String emailCode, int state) {
+        bindEmail(accout, emailCode, state, null);
+    }
+
+    // 绑定邮箱，成功或失败后都会执行 afterResult（可为 null）
+    private void bindEmail(String accout, String emailCode, int state,
+                           final Runnable afterResult) {
         // accout, emailCode and state go to the model unchanged, and this method puts no limit on
         // state's range.
         mRxManager.add(
@@ -75,16 +83,21 @@
                                 new Consumer<Object>() {
                                     @Override
                                     public void accept(Object o) throws Exception {
-                                        // Success gives only the model's raw object. Nothing here
-                                        // refreshes the binding state, so the view must call
-                                        // checkSecretGuardIsBind again if it needs it.
+                                        // Success gives only the model's raw object. The binding
+                                        // state is refreshed only when afterResult does it.
+                                        // Otherwise the view must call checkSecretGuardIsBind
+                                        // again if it needs it.
                                         mView.bindSecretGuardEmailSuccess(o);
+                                        runNext(afterResult);
                                     }
                                 },
                                 new RxServerError() {
                                     @Override
                                     public void onError(Throwable throwable) {
                                         mView.bindSecretGuardEmailFail(throwable.getMessage());
+                                        // During a change the old email is already unbound here,
+                                        // so the follow-up must run after a failure too.
+                                        runNext(afterResult);
                                     }
                                 }
                         )
@@ -93,6 +106,11 @@
 
     // 解绑邮箱
     public void unBindSecretGuardEmail(String oldEmail, String oldEmailCode) {
+        unBindEmail(oldEmail, oldEmailCode, null);
+    }
+
+    // 解绑邮箱，仅在成功后执行 afterSuccess（可为 null）
+    private void unBindEmail(String oldEmail, String oldEmailCode, final Runnable afterSuccess) {
         // Takes the old email and the code sent to it, and both go to the model unchanged.
         mRxManager.add(
                 mModel.unBindSecretGuardEmail(oldEmail, oldEmailCode)
@@ -101,6 +119,7 @@
                                     @Override
                                     public void accept(Object o) throws Exception {
                                         mView.unBindSecretGuardEmailSuccess(o);
+                                        runNext(afterSuccess);
                                     }
                                 },
                                 new RxServerError() {
@@ -114,4 +133,31 @@
                         )
         );
     }
+
+    // 更换邮箱：先解绑旧邮箱，成功后绑定新邮箱，最后重新检查绑定状态
+    public void changeSecretGuardEmail(String oldEmail, String oldEmailCode,
+                                       final String newEmail, final String newEmailCode,
+                                       final int state, final String guardType) {
+        // Each step reports to its usual callbacks. A failed unbind ends the change, while the
+        // check runs after the bind whether it succeeds or fails.
+        final Runnable refreshBindState = new Runnable() {
+            @Override
+            public void run() {
+                checkSecretGuardIsBind(guardType);
+            }
+        };
+        Runnable bindNewEmail = new Runnable() {
+            @Override
+            public void run() {
+                bindEmail(newEmail, newEmailCode, state, refreshBindState);
+            }
+        };
+        unBindEmail(oldEmail, oldEmailCode, bindNewEmail);
+    }
+
+    private void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
 }
